The bottom menu's row-building loop is harder to follow than it needs to be. A shared index field is overwritten on every pass and copied into each row's tag, only so the click handler can cast it back. The cancel button gets the same handler re-attached once per row. Because of that, an empty list leaves Cancel doing nothing at all. The menu should build its rows plainly, with each row knowing its own position. Cancel should always dismiss, even when no rows were added. Row text, callback positions, dividers and appending must stay exactly as they are.

Today, setList walks the list and assigns the loop counter to a private field, index, on each pass. It inflates item_bottom_menu, stores index as the tag of the row's TextView, and sets the text. It shows or hides the divider depending on whether the row is last, and attaches a click listener. That listener reads the tag back with an int cast and hands the text and tag to selectCallBack before dismissing. After that, still inside the loop, it builds a fresh cancel listener and assigns it to menu_bottom_cancel_bt. Only then does it add the row to the container.

The index field exists only because the anonymous listener cannot read the loop variable i, which is not final. The existing comment explains the workaround: the field keeps changing, so its current value is frozen into the tag. The result is a field that holds no meaningful state between calls, and a round trip through View.setTag and getTag with a cast. A final local captured by the listener does the same job directly. Java lets an anonymous class capture a final parameter, so passing the position into a small helper method makes the capture natural.

The cancel listener placement is the second awkwardness. The listener never depends on the row, the list or the loop counter; it only calls dismiss. Setting it once per row is pure repetition. The comment next to it admits the side effect: if setList receives an empty list, the loop body never runs, and the cancel button never gets a handler. In that case the dialog can be shown, via popupFromBottom, with a Cancel button that does nothing. The button is found in init, so init is where its single handler belongs. That makes Cancel work regardless of whether or how often setList is called.

I plan to move the per-row work into a private helper that takes the row text, its position and whether it is the last row. setList keeps its signature and its assignment to menuList. It becomes a short loop that calls the helper with list.get(i), i, and the comparison i == list.size() - 1. That comparison is exactly the condition used today for hiding the divider, so the last-row rule is unchanged. The helper collapses the if/else on the divider into one setVisibility call with a conditional expression choosing between View.GONE and View.VISIBLE.

I considered keeping the tag and only dropping the field, with the loop assigning i to the tag directly. That would still leave the cast and the indirection for no benefit. I also considered one shared OnClickListener for all rows that reads position from the tag, which would avoid allocating a listener per row. The menu is a handful of rows, and the per-row closure is clearer, so I prefer capturing the position.

For the text passed to the callback, I keep reading it from the TextView with menu.getText().toString() rather than passing the string parameter straight through. The two are equal for ordinary strings. But if a list entry were null, setText(null) leaves the view showing an empty string, and today the callback receives "" rather than null. Reading from the view keeps that exact behaviour, so menu stays a final local in the helper.

Positions must keep their current meaning: the index within the list passed to that particular setList call, starting at 0. The helper receives i, so this holds. setList still appends to menu_bottom_contanier_ly without clearing it, as the class comment at the top describes. A second call therefore adds rows whose positions start again at 0, exactly as now. I leave that behaviour alone, since the caller may rely on it and the task is not about it.

For an example, take a list of "°C" and "°F". Today the loop sets index to 0, tags the first row 0, shows its divider and sets the cancel listener. It then sets index to 1, tags the second row 1, hides its divider and sets the cancel listener again. Tapping the second row calls select("°F", 1) and dismisses. With the helper, the first call receives position 0 with last false, and the second receives position 1 with last true. Tapping the second row still calls select("°F", 1) and dismisses, and only the second divider is hidden. The cancel listener is attached once, in init.

Now take an empty list. Today setList adds nothing and attaches no cancel handler, so after popupFromBottom the Cancel button does nothing when tapped. With the change, setList still adds nothing, but Cancel already has its handler from init and dismisses the dialog. This is the one difference a caller could notice, and it is the intended fix. Its caller in the user centre activity builds the dialog, calls setList with degreeUnitList, then popupFromBottom. Those calls compile and behave the same for any non-empty list.

The comment above the old cancel assignment describes the per-pass re-setting and the empty-list gap. It disappears with that code, because after the change it would be false. The comment about copying the position into the tag also goes, since there is no tag any more. The divider comment stays, still accurate, next to the conditional visibility call. The header comment's "Cancel only dismisses" remains true.

Removing the index field is safe. It is private, it is used only inside setList, and nothing reads it after the loop. The menuList field is also private and only assigned. I keep the assignment since it is not part of this cleanup. The SelectCallBack interface, the constructor, setList's signature and popupFromBottom are the parts other code relies on, and none of them changes.

Other edge cases: a selectCallBack of null is still tolerated, because the helper keeps the null check before calling select and always calls dismiss afterwards. The row views are inflated with the same layout and looked up by the same ids as before. The order of rows in the container follows the list order, because the helper adds each row as it is built, just as the loop did.

A test should pin down several things. Tapping the row at index k of a three-item list reports that row's text and k. Only the last row's divider is GONE. A second setList call appends rows whose positions restart at 0. Cancel dismisses the dialog both after setList with items and when setList was given an empty list or never called at all. The last case fails today and should pass afterwards.

@@ -28,7 +28,6 @@
 	private Context mContext;
 	private SelectCallBack selectCallBack;
 	private List<String> menuList = new ArrayList<String>();
-    private int index;
 	public DegreeUnitDialog(Context context, SelectCallBack selectCallBack) {
 		super(context, R.style.DialogFullscreen);
 		this.selectCallBack = selectCallBack;
@@ -45,7 +44,12 @@
 				.findViewById(R.id.menu_bottom_container_ly);
 		menu_bottom_cancel_bt = (Button) contentView
 				.findViewById(R.id.menu_bottom_cancel_bt);
-
+		menu_bottom_cancel_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 
 	protected void setDialogGravity() {
@@ -69,45 +73,34 @@
 	public void setList(List<String> list) {
 		this.menuList = list;
 		for (int i = 0; i < list.size(); i++) {
-            index=i;
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_bottom_menu, null);
-			final TextView menu = (TextView) view
-					.findViewById(R.id.item_bottom_menu_tv);
-			// The row's position is copied into its tag because the shared index field keeps
-			// changing. Reading the tag on click gives the row its own position, e.g. 1 for the
-			// second of three items.
-			menu.setTag(index);
-			View divView = view.findViewById(R.id.item_bottom_menu_div);
-			menu.setText(list.get(i));
-			// The divider is hidden only on the last row, so there is no trailing line under the
-			// menu.
-			if (i == list.size() - 1) {
-				divView.setVisibility(View.GONE);
-			} else {
-				divView.setVisibility(View.VISIBLE);
+			addMenuItem(list.get(i), i, i == list.size() - 1);
+		}
+	}
+
+	/**
+	 *
+	 * @Description Adds one menu row that reports its text and position when tapped
+	 */
+	private void addMenuItem(String text, final int position, boolean last) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_bottom_menu, null);
+		final TextView menu = (TextView) view
+				.findViewById(R.id.item_bottom_menu_tv);
+		menu.setText(text);
+		// The divider is hidden only on the last row, so there is no trailing line under the
+		// menu.
+		view.findViewById(R.id.item_bottom_menu_div).setVisibility(
+				last ? View.GONE : View.VISIBLE);
+		menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectCallBack != null) {
+					selectCallBack.select(menu.getText().toString(), position);
+				}
+				dismiss();
 			}
-			menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (selectCallBack != null) {
-						int tag=(int)v.getTag();
-						selectCallBack.select(menu.getText().toString(),tag);
-					}
-					dismiss();
-				}
-			});
-
-			// Set again on every pass with the same action; an empty list leaves the cancel button
-			// without a handler from this method.
-			menu_bottom_cancel_bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			menu_bottom_contanier_ly.addView(view);
-		}
+		});
+		menu_bottom_contanier_ly.addView(view);
 	}
 
 	/**
